The leveler screen tests only follow the paths where the user goes through with something. No test backs out of the tolerance dialog or the menu calibration dialog, so zeroing the level on a cancelled dialog would go unnoticed. The pause test looks at listener registration but never at the angles, although holding the reading is the point of the button. A level stuck at zero after calibration would pass as well. Please cover these cases, checking the angles the user sees, and keep every existing check at its present strictness.

These tests are about what the leveler shows, and the weakness is that most of them look at it only after the user has agreed to something. The tolerance test clicks acceptButtoncali and expects zeros. The saved calibration test goes on to a second activity and expects zeros there too. Neither shows that the agreement matters. If opening the dialog were enough to take the current tilt as zero, both would still be satisfied.

The calibration check has a second gap. After accepting, it sends the same 45 and -10 and expects 0 and 0. That is right, but it is also exactly what a level that has stopped responding at zero would give. One further tilt separates the two. With 20 and -5 sent after calibrating at 45 and -10, a live level has to leave zero on both axes, and a stuck one keeps reading 0.

I do not want to pin exact numbers for that further tilt. Plain subtraction would give a pitch of -25 and a roll of 5 or -5, but nothing in the test establishes what sign the view uses for a calibrated difference. Asserting that neither axis is within 0.01 of zero says what I need and claims no more than that. It calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The pause test has a similar hole. It confirms that the manager no longer has the activity as a listener, and again after controller.pause().resume(). The comment there says the reading stays held, yet no angle is read. Registration is the mechanism; the held angle is what the user sees. A screen that unregistered and then cleared its view on return would satisfy every present assertion in that test.

So I set a known reading before the pause click: 45 and -10, expected back as 45 and 10. While paused, I send 20 and -5 and expect 45 and 10 still. I repeat this after the activity leaves and returns, because that is where a listener or a view could quietly be reset. Under the present checks the outcome of such readings is never examined; with the new ones, a level that moves to 20 and 5 during the pause fails at once.

After the second click on the button, the same 20 and -5 should get through, so the level should read 20 and 5. I keep the assertion that the listener is registered and add two things beside it: the button no longer carries the lev_play text, and the angles follow the new tilt. For the text I compare against lev_play and do not name a second string, since being different from the play label is all this test needs to establish.

One assumption deserves a check when this is first run. The tilt helper sends the same reading several times, which suggests that the screen may smooth its input, and here a new tilt follows an older one without a fresh activity in between. The readings sent during the pause should not count, as nothing is registered to hear them. If the smoothing window turned out to be longer than one call of tilt, the final 20 and 5 would need more readings, not a looser tolerance.

For the dialogs, I back out with cancel(), which is what the back key amounts to. Looking for a negative button would tie the tests to a control I cannot confirm either dialog has, while cancelling is available on every Dialog. ShadowDialog.getLatestDialog() is already how the tolerance test reaches its dialog, so no new access path is needed. I idle the main looper afterwards, so that any work the cancellation posts has run before the next reading. Without that, a wrongly applied calibration could arrive after the assertion and be missed.

With the tolerance dialog cancelled, sending 45 and -10 again must still show 45 and 10. Had the dialog zeroed the level merely by opening or closing, the result would be 0 and 0. I use the same tilt on both sides of the dialog deliberately, since it is the one input for which a mistaken calibration gives an unmistakable zero.

The menu dialog needs a stronger version, because its effect outlives the screen. After cancelling, I build a second activity and send 3 and -2. Both activities should read 3 and 2. The first shows that nothing was applied on the spot, and the second that nothing was stored for the next start. This also gives the existing restart test its contrast: its 0 and 0 means something only if an uncalibrated start shows the raw tilt. It depends on preferences being fresh for each test, which is Robolectric's usual behaviour.

All of this means checking pitch and roll as a pair many times over, against more than one activity. Repeating a view lookup and two assertEquals calls each time would bury the scenarios, so I put the pair into one small assertion helper that takes the activity and the two expected angles. It keeps the 0.01 tolerance used today, so the checks that move onto it are just as strict as before. I considered having tilt itself do the checking, but several steps send one tilt and expect another, and merging the two would make the paused case read oddly.

The helper takes roll as the view reports it, not as it was sent, because a roll of -10 comes back as 10. That is easy to trip over, so its comment says so. The explanation already beside the first assertion stays where it is. In the calibration test the local LevelView remains, since the not-zero checks still read from it directly; in the restart test it has no further use once the helper does the lookup.

The class comment describes what the tests cover and mentions only pausing the sensor listener, so it has to mention cancelled dialogs and the held reading as well. No production behaviour is touched. If one of the new cases fails, I would treat it first as a question about the leveler, and only then as a reason to revisit the expectation.

@@ -2,14 +2,16 @@
  * Drives the leveler screen in Robolectric by feeding orientation readings through SensorEvents
  * and reading the angles back from its LevelView. Each test starts from the activity that start()
  * builds once the orientation sensor is registered. The tests then cover calibration from the
- * tolerance button, calibration saved through the menu and picked up by a second activity, pausing
- * the sensor listener, and the help and setup menu entries. Readings reach every registered
+ * tolerance button, calibration saved through the menu and picked up by a second activity, backing
+ * out of either calibration dialog, pausing the sensor listener and holding the reading meanwhile,
+ * and the help and setup menu entries. Readings reach every registered
  * listener, so a second activity created in a test hears them as well.
  */
 package electron.media.pro.allsmarttool.sensors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         activity = controller.get();
     }
 
+    /**
+     * Checks both angles shown by the given activity. Roll is given as the view reports it, so a
+     * roll sent as -10 is expected here as 10.
+     */
+    private static void assertLevel(LevelerAct leveler, float pitch, float roll) {
+        LevelView level = leveler.findViewById(R.id.levelView);
+        assertEquals(pitch, level.getPitch(), 0.01f);
+        assertEquals(roll, level.getRoll(), 0.01f);
+    }
+
     private void tilt(float pitch, float roll) {
         // Sends the same reading five times, and the assertions read the view only after the last
         // one. Yaw, the first value, is held at 0.
@@ -64,18 +76,32 @@
     public void showsTiltAndZeroesItOnCalibration() {
         LevelView level = activity.findViewById(R.id.levelView);
         tilt(45f, -10f);
-        assertEquals(45f, level.getPitch(), 0.01f);
         // A roll of -10 is expected back as 10, so the view reports the size of the roll without
         // its sign.
-        assertEquals(10f, level.getRoll(), 0.01f);
+        assertLevel(activity, 45f, 10f);
 
         activity.findViewById(R.id.ib_leveler_act_tolerance).performClick();
         // Accepting the tolerance dialog takes the current tilt as the new zero, so the same tilt
         // afterwards reads 0 on both axes.
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptButtoncali).performClick();
         tilt(45f, -10f);
-        assertEquals(0f, level.getPitch(), 0.01f);
-        assertEquals(0f, level.getRoll(), 0.01f);
+        assertLevel(activity, 0f, 0f);
+        // Any other tilt has to move away from the new zero, so a level that is merely stuck at 0
+        // does not pass.
+        tilt(20f, -5f);
+        assertNotEquals(0f, level.getPitch(), 0.01f);
+        assertNotEquals(0f, level.getRoll(), 0.01f);
+    }
+
+    @Test
+    public void cancellingTheToleranceDialogDoesNotCalibrate() {
+        tilt(45f, -10f);
+        activity.findViewById(R.id.ib_leveler_act_tolerance).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the dialog posted, so a calibration applied late would show up below.
+        ShadowLooper.idleMainLooper();
+        tilt(45f, -10f);
+        assertLevel(activity, 45f, 10f);
     }
 
     @Test
@@ -90,25 +116,48 @@
         // when it started.
         LevelerAct again = Robolectric.setupActivity(LevelerAct.class);
         tilt(3f, -2f);
-        LevelView level = again.findViewById(R.id.levelView);
-        assertEquals(0f, level.getPitch(), 0.01f);
-        assertEquals(0f, level.getRoll(), 0.01f);
+        assertLevel(again, 0f, 0f);
+    }
+
+    @Test
+    public void cancelledMenuCalibrationIsNeitherAppliedNorSaved() {
+        tilt(3f, -2f);
+        shadowOf(activity).clickMenuItem(2);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The first activity shows whether the calibration was applied on the spot, the second
+        // one whether it was stored for the next start.
+        LevelerAct again = Robolectric.setupActivity(LevelerAct.class);
+        tilt(3f, -2f);
+        assertLevel(activity, 3f, 2f);
+        assertLevel(again, 3f, 2f);
     }
 
     @Test
     public void pauseStopsTheReadingAndPlayResumesIt() {
+        tilt(45f, -10f);
+        assertLevel(activity, 45f, 10f);
         Button pause = activity.findViewById(R.id.ib_leveler_act_pause);
         pause.performClick();
         assertEquals(activity.getString(R.string.lev_play), pause.getText().toString());
         // Pausing unregisters the activity from the sensor manager; it does not just freeze the
         // display.
         assertFalse(SensorEvents.manager().hasListener(activity));
+        // A tilt sent while paused must leave the last angles on the level.
+        tilt(20f, -5f);
+        assertLevel(activity, 45f, 10f);
         // leaving and returning keeps the reading held
         controller.pause().resume();
         assertFalse(SensorEvents.manager().hasListener(activity));
+        tilt(20f, -5f);
+        assertLevel(activity, 45f, 10f);
         pause.performClick();
         // A second click on the same button registers the listener again.
         assertTrue(SensorEvents.manager().hasListener(activity));
+        assertNotEquals(activity.getString(R.string.lev_play), pause.getText().toString());
+        // The tilt that was ignored during the pause now gets through.
+        tilt(20f, -5f);
+        assertLevel(activity, 20f, 5f);
     }
 
     @Test
